Outbound Diameter connections can pick the wrong server channel. The channel for a new peer connection is the first Diameter network access point in configuration order, whatever its protocol. So a server that lists a plain TCP diameter access point before a diameter-sctp one opens its SCTP peer connections on the TCP channel, with that channel's SCTP timeout setting. The reverse can also happen. Each peer should connect through an access point that serves its own transport. When no such access point exists, the attempt should fail with the usual "no channel configured" error rather than use a mismatched channel.

Today `connect` asks `getServerChannel(peer)` for a channel and then branches on the peer's protocol. The tcp branch passes that channel to `MuxableSocketDiameter.createConnection`. The sctp branch passes it to `SCTPConnection.createConnection` together with `getSctpConnectTimeoutMillis` read from the channel's access point. `getServerChannel` accepts a `Peer` but never looks at it. It walks the server's network access points and returns the channel of the first one whose protocol is diameter, diameters or diameter-sctp, ignoring case. The comment on `connect` even says the channel comes from the first access point "whatever its protocol".

The channel choice is therefore blind to the transport that is about to use it. Take access points configured in the order [diameter, diameter-sctp]. An sctp peer gets the diameter channel. The SCTP connection is built on a TCP channel's configuration, and the SCTP connect timeout is read from an access point that exists for TCP. With the order [diameter-sctp, diameter], a tcp peer is handed the SCTP channel and `MuxableSocketDiameter` runs with its enabled protocol versions and TCP timeout. With only a diameter-sctp access point and a tcp peer, the code still goes ahead on the SCTP channel instead of reporting that nothing suitable is configured. Which of these you get depends only on the order of the configuration, which makes the fault hard to spot.

The fix belongs in the channel lookup, because the peer is already passed in for this purpose. I want a tcp peer to match access points with protocol diameter or diameters, and an sctp peer to match diameter-sctp. Both comparisons ignore case, like the existing checks in `connect` and `getServerChannel`. Inside each group the first match in configuration order still wins. That keeps today's preference when both diameter and diameters exist for TCP. I am not trying to choose between plain and TLS here, since the peer offers nothing in this code to base that choice on.

I put the matching rule in a small private static predicate rather than inlining three more boolean branches in the loop. The rule is about pairing a channel protocol with a peer transport. Named, it can be unit-tested alone, and `getServerChannel` reads as "first access point suited to this transport". I considered making `connect` pick a protocol-specific lookup in each branch. That would duplicate the walk over access points, and it would move the unknown-transport case ahead of the lookup, which changes which exception a caller sees.

That last case needs care. Today a peer whose protocol is neither tcp nor sctp gets `IllegalArgumentException` when a Diameter channel exists, and `IOException` when none exists. To keep exactly that, the predicate lets any other transport match all three Diameter protocols, as now. A null peer protocol falls into that case and then fails in `connect`'s `equalsIgnoreCase` call just as before. An access point with a null protocol matches nothing, because the constant's `equalsIgnoreCase(null)` returns false, and that too is unchanged.

For a tcp or sctp peer that has no access point of its own transport, the lookup now returns null. `connect` turns that into `IOException("No Diameter Channel Configured!")`. I keep that message unchanged. It is still accurate in spirit, and callers may match on it. With the [diameter, diameter-sctp] example, an sctp peer now gets the diameter-sctp channel and its timeout, and a tcp peer keeps the diameter channel. With only diameter-sctp configured, a tcp peer now gets the IOException instead of a connection attempt on the SCTP channel.

Nothing else in the class has to move. `getListenAddresses` already filters on diameter-sctp by itself, and `start`/`stop` do not touch channels. The comments on `connect` and `getServerChannel` describe the old any-protocol rule, so both need rewriting to state the per-transport rule and the fallback for other transports. The new helper gets a short comment of its own.

A test should pin the predicate across the combinations. tcp with diameter, DIAMETERS and diameter-sctp should give true, true and false. sctp with those three should give false, false and true. Some other transport should give true for all three and false for an unrelated protocol such as http. At the `connect` level, a server configured as [diameter, diameter-sctp] should hand an sctp peer the SCTP channel. A server with only diameter-sctp should reject a tcp peer with IOException. An unknown transport should still get IllegalArgumentException when any Diameter channel exists.

@@ -199,10 +199,11 @@
   }
 
   /**
-   * Takes the channel and timeouts from the first Diameter network access point, whatever its
-   * protocol. TCP peers connect through MuxableSocketDiameter with the channel's enabled protocol
-   * versions, and SCTP peers connect through the listen manager. Any other protocol name throws
-   * IllegalArgumentException, and matching ignores case.
+   * Takes the channel and timeouts from the first Diameter network access point that serves the
+   * peer's transport: diameter or diameters for a TCP peer, diameter-sctp for an SCTP peer. When no
+   * such access point exists it throws IOException. TCP peers connect through MuxableSocketDiameter
+   * with the channel's enabled protocol versions, and SCTP peers connect through the listen
+   * manager. Any other protocol name throws IllegalArgumentException, and matching ignores case.
    */
   public Connection connect(final Peer peer) throws IOException{
     ServerChannelImpl serverChannel = (ServerChannelImpl)getServerChannel(peer);
@@ -229,21 +230,21 @@
   }
 
   /**
-   * Returns the channel of the first access point, in configuration order, whose protocol is
-   * diameter, diameters or diameter-sctp, ignoring case. If there is none it returns null, which
+   * Returns the channel of the first access point, in configuration order, whose protocol suits
+   * the peer's transport, ignoring case: diameter or diameters for a tcp peer and diameter-sctp
+   * for an sctp peer. A peer with any other transport takes the first of all three, so connect
+   * still rejects it with IllegalArgumentException. If there is none it returns null, which
    * connect turns into an IOException.
    */
   private ServerChannel getServerChannel(Peer peer) {
+    String transport = peer.getProtocol();
 
     ServerMBean server =
       ManagementService.getRuntimeAccess(KERNEL_ID).getServer();
     NetworkAccessPointMBean[] mbeans = server.getNetworkAccessPoints();
 
     for (NetworkAccessPointMBean mbean : mbeans) {
-      String protocol = mbean.getProtocol();
-      if ("diameter".equalsIgnoreCase(protocol) ||
-          "diameters".equalsIgnoreCase(protocol)||
-          "diameter-sctp".equalsIgnoreCase(protocol)) {
+      if (isChannelForTransport(mbean.getProtocol(), transport)) {
         return ServerConfig.getServerChannel(mbean);
       }
     }
@@ -520,6 +521,26 @@
   }
 
   /**
+   * Tells whether an access point with the given protocol can carry connections of the given peer
+   * transport. tcp matches diameter and diameters, sctp matches diameter-sctp, and any other
+   * transport matches all three; every comparison ignores case.
+   */
+  private static boolean isChannelForTransport(final String protocol,
+                                               final String transport) {
+    boolean tcpChannel = "diameter".equalsIgnoreCase(protocol) ||
+        "diameters".equalsIgnoreCase(protocol);
+    boolean sctpChannel = "diameter-sctp".equalsIgnoreCase(protocol);
+
+    if ("tcp".equalsIgnoreCase(transport)) {
+      return tcpChannel;
+    }
+    if ("sctp".equalsIgnoreCase(transport)) {
+      return sctpChannel;
+    }
+    return tcpChannel || sctpChannel;
+  }
+
+  /**
    * Returns the value of the first callid parameter in the session ID, or null when there is none;
    * "h;1;callid=x" gives "x".
    */
